The web page screen forgets where the user is. Whenever its view is built again, after a rotation, on returning from another screen, or once the system has recreated the app, it opens the link from the navigation arguments again, so someone several pages in starts over. The screen should reopen on the page the user last had, with its browsing history. If that history is too large to go safely into the saved instance state, reopening the last page alone is enough. A first visit must still open the link from the arguments.

The cause sits at the end of the WebView setup in `initViews`. After the dark mode options, the client and the JavaScript setting, the code calls `loadUrl` with the link from `argsDelegate`, unconditionally. Nothing there asks whether this fragment has already shown a page, so every new view starts from the arguments. The arguments do not change while the user browses, so they can only describe the first page.

Take a user who opens the screen with a link to page A, follows a link to page B and then to page C, and rotates the device. Today the new WebView receives `loadUrl` for page A, and its history holds nothing else. With the new lines, the old WebView's history of A, B and C is captured before its view goes away, `restoreState` gives it to the new WebView, and the screen comes back on C with A and B still behind it.

WebView already has the right pair of methods for this, `saveState` and `restoreState`. The smaller alternative is to remember only the current URL and load that. It brings back page C, but it drops A and B, so a page's own back link that relies on browser history stops working. I therefore use the full state as the main path and keep the URL as a fallback.

There are two different ways to lose the view, and each needs its own handling. When the fragment goes on the back stack, its view is destroyed but the fragment object survives, so fields are enough: `onDestroyView` captures into `webViewState` and `lastUrl`. When the activity is recreated or the process dies, the fields disappear too, so `onSaveInstanceState` has to write them to the bundle and `onCreate` has to read them back.

In `onDestroyView` I capture before calling `super`. The base class probably releases the binding somewhere in its own teardown, and the capture needs `binding.webView`. In `onSaveInstanceState` I check `view` first, because that callback can also arrive while the fragment is on the back stack without a view. In that case the fields already hold what `onDestroyView` captured, and those values are written out.

Reading in `onCreate` puts the values in place before any view exists. I assume `initViews` runs during or after view creation, which its use of the binding strongly suggests. `onViewStateRestored` looks tempting for this job, but it runs after `onViewCreated`, so `initViews` would probably have called `loadUrl` already. That matters because `restoreState` is meant for a WebView that has not started building its own history. It still has to be checked that the base class leaves these three lifecycle methods open for overriding.

A capture can also happen too early. If the user rotates before page A has been committed, the WebView may have no history entries at all. `captureWebViewState` therefore returns without touching the fields when `saveState` gives null or a list of size 0. On a first visit the fields stay null, and the next view loads the argument link as it should. After a restore, the earlier good state survives a second quick rotation instead of being overwritten by an empty one.

The size of the saved state is the main risk. WebView serialises its whole history into the bundle, and a long session can make that large. Saved instance state travels in a binder transaction, whose buffer is about one megabyte and is shared by the whole process, and exceeding it crashes the app with a `TransactionTooLargeException`. Putting the bundle into `outState` without a check would therefore exchange a lost page for a possible crash.

So I measure the bundle by writing it to a `Parcel` and store it only when `dataSize()` is at most `MAX_SAVED_STATE_BYTES`, which is 200 * 1024, or 204800 bytes. The URL is written in every case. A state of 60000 bytes is stored whole, and the user gets the history back after process death. A state of 350000 bytes is left out, so `onCreate` finds a null bundle and a URL, and `restoreOrLoadPage` loads page C without A and B. The limit applies only to `outState`; the copy held in the field needs none, since it never crosses a process boundary.

`restoreOrLoadPage` then has a clear order: the saved WebView state, the last URL, and finally the link from the arguments. It treats a null result or an empty list from `restoreState` as a failure and moves on, so an unusable bundle cannot leave the screen blank. The last step keeps the expression that builds the link today, `l_2.C0(argsDelegate.value.link).toString()`, so a first visit opens the same address as before.

The client has to be attached before either path, because a restored page is still fetched and rendered by the WebView and should report to the same client. `WebViewFragmentClient` calls `setToolbarVisible` with true and false, and that method toggles `binding.loading`, so the loading view should behave on a restored page as it does on a normal load. I keep the assignment where it is and reword the comment beside it, which speaks only of `loadUrl`. The header comment also says that `initViews` simply loads the argument link, so it needs to describe the restore.

What comes back is the history and the current page, not a frozen copy of the screen. `restoreState` does not bring back the display data, so the page may be fetched again, and a half-filled form or a script's in-memory state can be lost. In the URL-only fallback, a page that came from a form submission is requested as an ordinary address. Both outcomes are still closer to where the user was than the first link. The close button's text keeps coming from the arguments' title, because that names the screen and not the current page.

An instrumented test should cover the paths separately. A first launch must load the argument link. After two in-page navigations and `recreate()`, the WebView's URL should be the third page and its back-forward list should hold three entries. Another case should destroy only the view, through a back stack transaction, and return. The size limit needs a case where the saved history exceeds 204800 bytes, asserting that the last page opens although the history is gone. Recreating before the first page commits should still end on the argument link.

@@ -1,6 +1,8 @@
 /*
- * Shows a web page inside the app: initViews sets up the binding's WebView and loads the link from
- * the navigation arguments, and the arguments' title becomes the close button's text.
+ * Shows a web page inside the app: initViews sets up the binding's WebView and reopens the page the
+ * user last had, or loads the link from the navigation arguments on a first visit. The arguments'
+ * title becomes the close button's text. The WebView's history is captured when the view goes away
+ * and, if it is small enough, also kept in the saved instance state.
  * openExternalUrl instead checks a URL against a pipe-separated list from NativeBridge.fetchThc
  * and, on a match, sends it to an outside activity. The arguments are read through argsDelegate,
  * which parses them on first access.
@@ -12,11 +14,13 @@
 import androidx.navigation.NavArgsLazy
 import app.filter.FragmentArgumentsProvider
 import android.os.Bundle
+import android.os.Parcel
 import app.hilt.webview.DispatchLambda
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.webkit.WebView
 import androidx.core.view.isVisible
 import androidx.webkit.WebSettingsCompat
 import androidx.webkit.WebViewFeature
@@ -38,6 +42,10 @@
         DispatchLambda(0, this, it)
     }
 
+    // What the last WebView was showing. Both stay null until a page has been captured.
+    private var webViewState: Bundle? = null
+    private var lastUrl: String? = null
+
     override fun isAccountScreen(): Boolean = true
 
     override fun getLayoutRes(): Int {
@@ -45,6 +53,13 @@
     }
 
     companion object {
+        private const val STATE_WEB_VIEW = "web_view_state"
+        private const val STATE_LAST_URL = "web_view_last_url"
+
+        // Saved instance state shares a binder buffer of about 1 MB with the rest of the process,
+        // so a larger WebView history is left out and only the last URL is kept.
+        private const val MAX_SAVED_STATE_BYTES = 200 * 1024
+
         /**
          * Returns true when an entry matched and the URL was passed on, even if starting the
          * activity threw. Returns false for a null uri, for no match, or when the fragment has no
@@ -100,6 +115,29 @@
         binding.loading.isVisible = isVisible
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW)
+            lastUrl = savedInstanceState.getString(STATE_LAST_URL)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack there is no view, and onDestroyView has already captured the state.
+        if (view != null) {
+            captureWebViewState()
+        }
+        webViewState?.takeIf { fitsInSavedState(it) }?.let { outState.putBundle(STATE_WEB_VIEW, it) }
+        outState.putString(STATE_LAST_URL, lastUrl)
+    }
+
+    override fun onDestroyView() {
+        captureWebViewState()
+        super.onDestroyView()
+    }
+
     override fun initViews() {
         val client = ClientMovieWebView(this@WebViewFragment)
 
@@ -110,13 +148,48 @@
             if (WebViewFeature.isFeatureSupported(WebViewFeature.ALGORITHMIC_DARKENING)) {
                 WebSettingsCompat.setAlgorithmicDarkeningAllowed(settings, true)
             }
-            // The client is attached before loadUrl, so the first page load already goes through
-            // it.
+            // The client is attached before a page is restored or loaded, so the first page load
+            // already goes through it.
             this.webViewClient = client
             settings.javaScriptEnabled = true
-            loadUrl(l_2.C0(argsDelegate.value.link).toString())
+            restoreOrLoadPage(this)
         }
 
         binding.closeButton.text = argsDelegate.value.title
     }
+
+    /**
+     * Remembers the WebView's history and current URL. A WebView without any history yet leaves the
+     * earlier values in place.
+     */
+    private fun captureWebViewState() {
+        val state = Bundle()
+        val history = binding.webView.saveState(state)
+        if (history == null || history.size == 0) {
+            return
+        }
+        webViewState = state
+        lastUrl = history.currentItem?.url
+    }
+
+    /**
+     * Tries the captured history first, then the last URL, then the link from the arguments.
+     */
+    private fun restoreOrLoadPage(webView: WebView) {
+        val restored = webViewState?.let { webView.restoreState(it) }
+        if (restored != null && restored.size > 0) {
+            return
+        }
+        webView.loadUrl(lastUrl ?: l_2.C0(argsDelegate.value.link).toString())
+    }
+
+    private fun fitsInSavedState(state: Bundle): Boolean {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(state)
+            parcel.dataSize() <= MAX_SAVED_STATE_BYTES
+        } finally {
+            parcel.recycle()
+        }
+    }
 }
